The halal inquiry sends the product code to the service exactly as it was typed. On a Persian or Arabic keyboard that means local digits rather than 0-9, and a pasted code can also bring spaces at its ends or invisible direction marks. Such a code looks right on screen but is not the same text as the plain code, so the lookup can miss. Please let the inquiry accept these forms and send the plain code, on retries as well. Letters, dashes and spaces inside a code must stay as entered, and already plain codes must go out unchanged.

The public method inquireHalalStandard takes productCode as a string and hands it on untouched. It goes into the private inquiryStandardHalal, which places it as the first argument of service.GetHalal. Nothing between the two looks at the characters, so whatever the caller passes is what the request carries.

That matters because a product code is something a person types or pastes from elsewhere. On a Persian keyboard the digit keys produce the characters from U+06F0 upwards, and on an Arabic one those from U+0660 upwards. They read as ordinary numbers to the user, but as text they differ from 0-9. Text copied from a right-to-left page can also carry a direction mark that draws nothing at all. Whether the service folds such digits itself still has to be checked, but the client should not depend on it when the conversion is cheap and exact.

Take the input "۱۲۳۴۵". Under the present lines GetHalal receives those five Persian characters. Under the new ones requestCode is "12345", and that is what the request carries. For a second input, a right-to-left mark followed by "٤٥٦" and a trailing space, the present lines send all five characters, while the new ones send "456". A code such as "12-34" comes out as "12-34" both before and after.

The cleaning belongs in this presenter, not only in the screen. The caller is probably an activity that reads a text field, and it could convert the text first, but then the rule would sit apart from the request that needs it, and any other caller of inquireHalalStandard would have to remember it. The presenter is the one place every inquiry through this class passes, and its public signature stays the same, so callers go on compiling as they are.

Within the presenter I have two candidate spots: right at the GetHalal argument, or at the start of the public method. The first is the smallest, but it leaves the raw text travelling through the retry callbacks beside a cleaned value that exists only for an instant. I prefer to clean once on entry and pass requestCode along. The parameter in the private methods takes that name too, so a reader of either can tell that the value is already in the form the service gets.

The retry callbacks deserve a look, since all three of them call inquireHalalStandard again, from the no-network branch, the connection error and the response issue. They now pass requestCode, which means the cleaning runs a second time on its own output. That is harmless: ASCII digits map to themselves, there are no marks left to drop, and the ends hold no spaces. "12345" gives "12345" however often the user retries.

For the digits I rely on Character.isDigit and Character.digit from the standard library instead of two hand-written ranges. They cover Persian, Arabic and ASCII digits with the same rule, and appending the int result of Character.digit(c, 10) writes the plain digit. The effect is slightly wider than the two keyboards, because full-width digits and other decimal digits are converted as well. I think that is right, since each of them stands for the same number.

For the invisible characters I test for the Unicode FORMAT category. It includes the left-to-right and right-to-left marks, the zero-width non-joiner and the byte order mark. These are dropped wherever they occur, because a mark in the middle of a code is just as invisible as one at its edge. The dropping has to come before the trimming: if a mark sits outside a space, trimming first would stop at the mark and leave the space behind.

For trimming, String.trim is not quite enough. It only removes characters up to U+0020, and pasted text may well end in a no-break space, U+00A0. Character.isWhitespace does not count that one either, so the small isBlank helper accepts a character when either isWhitespace or isSpaceChar does. Only the ends are trimmed. I do not know that a space inside a code is meaningless, so "AB 12" stays "AB 12", and letters and dashes keep their place and case.

Two edge inputs need a decision. A null code is passed through as null, so the helper does not introduce a new failure on the path that leads to the request. An input made only of spaces becomes an empty string, where today the spaces themselves go out. I do not block it here: the request still runs, and its outcome goes through the same response and error handlers. Rejecting an empty entry with a message would be a separate decision for the screen.

The rest of the sequence keeps its shape. The progress dialog is still shown before the connectivity check, the no-network branch still dismisses it, and the error consumer still dismisses it before offering the retry. The session id and the other request arguments are not involved. The comments need some care, though: the class summary should mention the cleaning step, and the remark on the no-network retry should say that the cleaned code is passed again.

A test should pin the first argument that reaches GetHalal, with a mocked service and a connected network. I would cover Persian digits, Arabic digits, a mix of both with ASCII, a direction mark outside a trailing space, a no-break space at the end, and an interior space and dash that survive. One case should trigger the retry callback after a failure and check that the second request carries the same plain code as the first. A plain code such as "12345" belongs there too, to show that users who already type it that way see no difference.

@@ -5,6 +5,8 @@
  * either passes the data to the view or reports the issue with a retry callback. Every retry
  * callback reruns the public method from the top. All subscriptions go into the one shared
  * CompositeDisposable, which onPause clears.
+ * The inquiry first turns the typed product code into the plain form that the request carries, so
+ * a code typed with Persian or Arabic digits, or pasted with stray marks, is looked up as well.
  */
 package ir.ixbevio.gov.ui.features.services.featured.standard.standard_halal;
 
@@ -54,7 +56,14 @@
         this.disposable = compositeDisposable;
     }
 
+    /**
+     * Looks up a product by its code. The code may be passed as the user typed it: local digits,
+     * spaces at the ends and invisible marks are taken care of here.
+     */
     public void inquireHalalStandard(String productCode) {
+        // Cleaned once on entry, so the request and every retry work with the same value.
+        String requestCode = toRequestCode(productCode);
+
         // The progress dialog is shown before the connectivity check. Each branch that follows
         // dismisses it: no network, request error, or any response.
         view.showProgressDialog();
@@ -63,40 +72,40 @@
                 RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                         .subscribe(isConnected -> {
                             if (isConnected)
-                                inquiryStandardHalal(productCode);
+                                inquiryStandardHalal(requestCode);
                             else {
                                 view.dismissProgressDialog();
                                 // The retry callback calls the public method again, so a retry
                                 // repeats the connectivity check and shows the progress dialog
-                                // anew.
-                                view.showNoNetworkError(() -> inquireHalalStandard(productCode));
+                                // anew. Cleaning an already clean code leaves it as it is.
+                                view.showNoNetworkError(() -> inquireHalalStandard(requestCode));
                             }
                         })
         );
     }
 
-    private void inquiryStandardHalal(String productCode) {
-        // The request carries the stored session id, the app id and a bearer token from the
-        // session manager. retry resubscribes up to DEFAULT_REQUEST_RETRY_COUNT extra times on
-        // error, and only after those attempts fail does the error consumer run.
-        disposable.add(
-                RxUtils.getMainThreadObservable(service.GetHalal(productCode
+    private void inquiryStandardHalal(String requestCode) {
+        // The request carries the cleaned code, the stored session id, the app id and a bearer
+        // token from the session manager. retry resubscribes up to DEFAULT_REQUEST_RETRY_COUNT
+        // extra times on error, and only after those attempts fail does the error consumer run.
+        disposable.add(
+                RxUtils.getMainThreadObservable(service.GetHalal(requestCode
                         , prefs.getPref(Constants.sessionId)
                         , Constants.getAppId()
                         , "Bearer " + sessionManager.getUserToken()))
                         .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
                         .subscribe(response -> {
-                                    handleInquiryHalalStandardResponse(response, productCode);
+                                    handleInquiryHalalStandardResponse(response, requestCode);
                                 },
                                 throwable ->  {
                                     view.dismissProgressDialog();
-                                    view.showConnectionError(() -> inquireHalalStandard(productCode));
+                                    view.showConnectionError(() -> inquireHalalStandard(requestCode));
                                 }
                         )
         );
     }
 
-    private void handleInquiryHalalStandardResponse(MbassCallResponse<StandardHalal> response, String productCode) {
+    private void handleInquiryHalalStandardResponse(MbassCallResponse<StandardHalal> response, String requestCode) {
         // Progress is dismissed first, because both outcomes below end the request.
         view.dismissProgressDialog();
 
@@ -107,9 +116,46 @@
         } else {
             view.showResponseIssue(
                     response,
-                    () -> inquireHalalStandard(productCode));
-
-        }
+                    () -> inquireHalalStandard(requestCode));
+
+        }
+    }
+
+    /**
+     * Returns the code in the plain form sent to the service: every decimal digit becomes its 0-9
+     * counterpart, invisible format characters are dropped and blanks at the ends are removed.
+     * Anything else, including letters, dashes and inner spaces, is kept. Null stays null.
+     */
+    private static String toRequestCode(String productCode) {
+        if (productCode == null) {
+            return null;
+        }
+
+        StringBuilder code = new StringBuilder(productCode.length());
+        for (int i = 0; i < productCode.length(); i++) {
+            char c = productCode.charAt(i);
+            if (Character.isDigit(c)) {
+                code.append(Character.digit(c, 10));
+            } else if (Character.getType(c) != Character.FORMAT) {
+                code.append(c);
+            }
+        }
+
+        // The ends are trimmed last, because a dropped mark may have been outside a blank.
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
